BaseFragment repeats the pairing of onFragmentVisibleChange and the isFragmentVisible flag in three branches, so a later change could easily leave the callback and the flag out of step. Keep that pairing in one place and simplify the hint handling, with subclasses receiving exactly the same visibility callbacks as today.

The visibility logic calls onFragmentVisibleChange and then stores the same value in isFragmentVisible. That pair is written out three times: once in onViewCreated, and once in each of the visible and hidden branches that handle isVisibleToUser. Nothing ties the two statements together, so someone who adds a fourth path or reorders one of them can easily leave the flag disagreeing with what subclasses were last told. The hidden branch depends on that flag, so a mismatch would either drop a false callback or send an extra one.

I want one private function that takes the new visibility, runs the callback and then records the value. With the pair gone from the branches, the nested if/else for the hint only decides whether to report at all, and that becomes a single condition: isVisibleToUser || isFragmentVisible. It would be tempting to report only when the value differs from isFragmentVisible, but that would change behaviour, because today a repeated true hint calls onFragmentVisibleChange(true) again. BookshelfFragment overrides that callback and may rely on the repeats, so I keep them.

Take isFragmentVisible = true with a hint of true. The present code calls onFragmentVisibleChange(true) and leaves the flag true; the new condition is also true, and the result is the same. With the flag false and a hint of false, the present code does nothing, and the new condition is false || false, so it also does nothing. With the flag true and a hint of false, both forms report false once and clear the flag.

The order inside the function matters. The callback runs before the flag is assigned, so an override that throws leaves the flag at its old value, just as it does now. The onViewCreated guard on hasCreateView and userVisibleHint stays as it is. A test should pin down the callback sequence for the hints true, true, false, false, which is true, true, false.

@@ -123,8 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
         // hasCreateView is false only if setUserVisibleHint has not run since onCreate.
         if (!hasCreateView && userVisibleHint) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
+            reportVisibility(true)
         }
     }
 
@@ -134,16 +133,17 @@
         // After any hint call, onViewCreated stops reporting visibility and this method alone
         // drives the callback.
         hasCreateView = true
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-        } else {
-            // Hidden is reported only after visible, so repeated false hints do nothing.
-            if (isFragmentVisible) {
-                onFragmentVisibleChange(false)
-                isFragmentVisible = false
-            }
+        // Every visible hint is reported. Hidden is reported only after visible, so repeated
+        // false hints do nothing.
+        if (isVisibleToUser || isFragmentVisible) {
+            reportVisibility(isVisibleToUser)
         }
+    }
+
+    // The callback runs first, so isFragmentVisible still holds the previous state during it.
+    private fun reportVisibility(isVisible: Boolean) {
+        onFragmentVisibleChange(isVisible)
+        isFragmentVisible = isVisible
     }
 
     /**
